The community thread list gives no sign at its bottom edge. When the host screen is fetching the next page of threads, or has already loaded the last one, the reader just hits the end of the list and cannot tell whether more is coming. The list should be able to show one extra row after the last thread. That row should say either that more threads are loading or that there are no more. The host needs a way to switch that row between those two messages and hidden. Screens that never use it must look and behave exactly as they do now.

Right now the adapter is a plain one-type list. It is declared as a RecyclerView.Adapter over SheQuHolder. getItemCount returns items.size(), and every position is bound by pulling items.get(position) and filling a holder inflated from listitem_shequ. There is no row that is not a thread. So nothing in the list can tell the reader about paging state. The host activity passes its own list in, registers itself as the click listener, and presumably grows that list as pages arrive. From inside the list, the reader cannot tell a pause in loading from the true end.

The usual place for that message is a footer row, and the adapter is the right place for it. The footer's position depends on items.size(), which only the adapter reads on every bind. If the host kept a separate view below the RecyclerView, it would not scroll with the content. It would also need its own layout plumbing that this adapter cannot coordinate. A second listitem layout for the footer would mean a new resource file. The footer is just one centred line of text, so I build a TextView in code in onCreateViewHolder. I give it RecyclerView.LayoutParams at match_parent by wrap_content, a padding of 12 dp computed from the display density, and the existing zanno colour so it reads as secondary text.

To hold two kinds of rows, the adapter's type parameter moves from SheQuHolder to RecyclerView.ViewHolder. I also add getItemViewType, which returns TYPE_ITEM for positions below items.size() and TYPE_FOOTER otherwise. The host only constructs the adapter and calls setClickListene on it, so widening the holder type does not touch anything it relies on. onCreateViewHolder returns the base type and still inflates listitem_shequ for thread rows. onBindViewHolder now takes the base type. If it is the new FooterHolder, it sets the footer text and returns early. Otherwise it casts to SheQuHolder under the old name holder, so the rest of the bind body stays untouched.

The state is an int with three public constants. FOOTER_NONE is the starting value and means no row. FOOTER_LOADING shows 正在加载..., and FOOTER_NO_MORE shows 没有更多了. I considered a boolean "show footer" plus a separate text setter. That would let the host put any string there, but it would also spread one concept over two calls that must be kept consistent. Three named states say exactly what the row is for. Users of the adapter refer to these constants by name, so they are part of its surface. Any other value passed to setFooterState throws IllegalArgumentException, so an unknown state cannot silently render as the no-more text.

setFooterState has to tell RecyclerView about exactly one row. If the new state equals the current one, it returns without notifying. If the footer was showing and no longer is, it calls notifyItemRemoved(items.size()). If it was hidden and now shows, it calls notifyItemInserted(items.size()). The remaining case is that both states show a footer but differ, so it calls notifyItemChanged(items.size()) to rebind the text. The early return for equal states ensures the final else is never reached with both states at none.

The delicate part is ordering against changes to items. The adapter holds the caller's list by reference, so items.size() is whatever the list holds when setFooterState runs. If the host appends a page without first notifying for it, the footer notification would name the wrong index. I write this into the method's comment: call it after the notify calls for any change to items. Inserting new threads while the footer shows is still consistent. The host calls notifyItemRangeInserted at the old size, which is the footer's current index, and RecyclerView shifts the footer down past the new rows.

Take ten threads with the footer at none. getItemCount is 10, positions 0 to 9 are TYPE_ITEM, and nothing else is bound, which is exactly what happens today. The host calls setFooterState(FOOTER_LOADING). getItemCount becomes 11, position 10 gets TYPE_FOOTER, and notifyItemInserted(10) makes RecyclerView create a footer whose text is 正在加载.... The next page brings ten more threads, and the host calls notifyItemRangeInserted(10, 10). The footer now sits at 20 and getItemCount is 21. If the server says that was the last page, setFooterState(FOOTER_NO_MORE) triggers notifyItemChanged(20) and the row reads 没有更多了. setFooterState(FOOTER_NONE) would instead call notifyItemRemoved(20) and bring the count back to 20.

The click handlers stay as they are. The footer is never bound through the thread branch, so it gets no zan, guanzhu, fenxiang or row listener. No SheQuClickListener method can ever receive the footer's position. Thread positions are unchanged because the footer always comes after the last item. A position passed to onZanClick is still an index into items, as the existing comment promises. I do not add a method to SheQuClickListener for tapping the footer. The host implements that interface directly, and a new abstract method would break it.

Edge cases: with an empty items list and FOOTER_LOADING, getItemCount is 1 and position 0 is the footer. That is a sensible first-load spinner text with no special handling. getItemViewType compares against items.size() live, so it agrees with getItemCount as long as the host keeps its notify calls honest, which the current design already requires. FooterHolder is a small inner class holding the TextView. A getFooterState getter lets the host check whether it is already loading before it starts another fetch on scroll.

The file's header comment and the class javadoc both describe the list as one row per thread, and that stops being strictly true once a footer can exist. I extend both. They should say that a footer row may follow the last thread, that its position is always items.size(), and that it takes no taps. The comments on items, the listener and the handlers remain accurate as written.

A test should pin down several things. With the default state, getItemCount equals items.size() and no position reports TYPE_FOOTER. After setFooterState(FOOTER_LOADING), the count grows by one, the last position is the footer, and its bound text is 正在加载.... Switching to FOOTER_NO_MORE keeps the count and changes only the text. Setting the same state twice sends no notification. Returning to FOOTER_NONE restores the original count. An undefined value such as 5 throws. With a mocked observer registered on the adapter, the test can also check that the insert, change and removal notifications name position items.size().

@@ -3,12 +3,14 @@
  * the row's views once, and onBindViewHolder fills them and attaches four click handlers. The list
  * is held by reference and read on every bind, so the caller must change it and then call the
  * adapter's notify methods. Until setClickListene is called the listener is null, and every tap
- * does nothing.
+ * does nothing. When the footer state is not FOOTER_NONE, one extra row after the last item shows
+ * a loading or end-of-list message; it takes no taps and its position is always items.size().
  */
 package com.ixnemex.huabaike.fragment_shequ;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,26 @@
 /**
  * 社区 帖子列表：one row per thread, its author, time, title, text, first picture, and the counts of
  * likes and replies. Like, follow and share taps go to the listener with the row's position; a tap
- * on the row hands it the thread id.
+ * on the row hands it the thread id. An optional footer row after the last thread tells the reader
+ * that more threads are loading or that there are no more.
  */
-public class SheQuAdapter extends RecyclerView.Adapter<SheQuAdapter.SheQuHolder> {
+public class SheQuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * No footer row; the list holds exactly items.size() rows. A new adapter starts in this state.
+     */
+    public static final int FOOTER_NONE = 0;
+    /**
+     * The footer row reads 正在加载..., for while the host is fetching the next page.
+     */
+    public static final int FOOTER_LOADING = 1;
+    /**
+     * The footer row reads 没有更多了, for when the last page has been loaded.
+     */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     /**
      * Used by Glide for the avatar and picture loads and to read the like colours from resources.
      */
@@ -41,6 +60,10 @@
      * listener is set are dropped.
      */
     private SheQuClickListener clickListener;
+    /**
+     * One of the FOOTER_ constants; anything but FOOTER_NONE adds a row at position items.size().
+     */
+    private int footerState = FOOTER_NONE;
 
     /**
      * Like, follow and share report the row position so the host can update that entry of items
@@ -65,8 +88,54 @@
         this.clickListener = clickListener;
     }
 
-    @Override
-    public SheQuHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Shows, changes or hides the footer row and notifies the RecyclerView of that one row. Call it
+     * after the notify calls for any change to items, so that items.size() is already the footer's
+     * position.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState != FOOTER_NONE && footerState != FOOTER_LOADING && footerState != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("unknown footer state " + footerState);
+        }
+        if (footerState == this.footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        this.footerState = footerState;
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(items.size());
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemChanged(items.size());
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < items.size() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // The footer is a single centred line, so it is built in code rather than from a layout.
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setTextColor(context.getResources().getColor(R.color.zanno));
+            return new FooterHolder(footer);
+        }
         // attachToRoot is false because RecyclerView adds the row to its parent itself; passing
         // parent still applies the layout's params.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_shequ, parent, false);
@@ -74,7 +143,12 @@
     }
 
     @Override
-    public void onBindViewHolder(SheQuHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).text.setText(footerState == FOOTER_LOADING ? "正在加载..." : "没有更多了");
+            return;
+        }
+        SheQuHolder holder = (SheQuHolder) viewHolder;
         // Final so the row click handler below can read its tid after the bind returns.
         final CommunityEntity item = items.get(position);
         // The placeholder shows until the avatar loads; dontAnimate turns off Glide's fade, so a
@@ -137,7 +211,19 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (hasFooter() ? 1 : 0);
+    }
+
+    /**
+     * Holds the footer row, which is nothing but its TextView.
+     */
+    class FooterHolder extends RecyclerView.ViewHolder {
+        TextView text;
+
+        FooterHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
     }
 
     /**
